When the point history's first page holds exactly one record but more pages remain on the server, that row shows the "whole" icon, which draws a timeline closed at both ends. The last-row icon already waits until no more pages remain. A lone row should follow the same rule and look like the start of a longer list until loading is complete.

The icon choice in bindPointItem reads `getDataCount()` into `count` and picks one of four shapes: whole, first, last or middle, each with an add and a decrease variant. The last-row branch is careful. It uses the last icon only when `count - 1 == view.getPosition() && !hasMore()`, so a partly loaded list keeps an open end. The single-row branch is tested first and is just `count == 1`, with no check of `hasMore()`. As a result, a first page with one record gets the closed "whole" icon even when more pages will follow. The row looks like the complete history, and that contradicts the rule the last-row branch applies to every other list length.

For example, if the first page returns one add-type record and `hasMore()` is true, the row currently gets `item_point_detail_whole_add_normal`. It should get `item_point_detail_first_add_normal`, because it is the top of a list that is still open. If the single record is the entire history and `hasMore()` is false, "whole" is still right and must stay. With three rows and no more pages, row 0 gets first, row 1 gets middle and row 2 gets last. That must not change either.

The smallest fix would be to add `&& !hasMore()` to the `count == 1` test. I prefer to state the rule directly instead. A row is first when its position is 0. It is last when its position is `count - 1` and `hasMore()` is false. It is whole when it is both. The chain then tests `first && last`, then `first`, then `last`, and falls back to middle. Each condition is now computed once, with the position read from the view, and the "no more pages" condition lives in one place that both the whole and last branches share. With these definitions the single-row, more-pages case drops naturally into the first branch. The bodies of all four branches, including the drawables and the `getType() == 1` split, stay exactly as they are.

There are a few edge cases. A count of 1 with position 0 and no more pages gives whole, as before. A count of 1 with more pages now gives first. For any count above 1, `first && last` can never be true, so row 0 still gets first. The final row gets last only without more pages, and all other rows get middle, so those results are unchanged. The decision still depends on `setPosition` having been called before bindPointItem, which createItemView already does. The comment above the block describes the single-row case as unconditional, so it needs rewording to state the new rule.

A test should bind a one-item adapter twice, once with `hasMore()` true and once with it false. It should assert the first icon in the first case and the whole icon in the second, for both type 1 and another type. It should also check row 0, a middle row and the final row of a three-row list, with and without more pages. The text, colour and paging code are not part of this change.

@@ -74,25 +74,28 @@
                     .loadColor(R.color.general_rule_c_9));
         }
 
-        // A single row gets the whole icon and row 0 gets the first icon. The last row gets the
-        // last icon only when no more pages remain, so a partly loaded list keeps middle icons at
-        // its end.
+        // Row 0 is the first row. The final row counts as last only when no more pages remain,
+        // so a partly loaded list keeps middle icons at its end. A row that is both first and
+        // last gets the whole icon; a single row with more pages to come gets the first icon.
         int count = getDataCount();
-        if(count == 1){
+        int position = view.getPosition();
+        boolean first = position == 0;
+        boolean last = count - 1 == position && !hasMore();
+        if(first && last){
             if (item.getType() == 1)
                 view.setIcon(getActivity().getDrawableRes(
                         R.drawable.item_point_detail_whole_decrease_normal));
             else
                 view.setIcon(getActivity().getDrawableRes(
                         R.drawable.item_point_detail_whole_add_normal));
-        }else if(view.getPosition() == 0){
+        }else if(first){
             if (item.getType() == 1)
                 view.setIcon(getActivity().getDrawableRes(
                         R.drawable.item_point_detail_first_decrease_normal));
             else
                 view.setIcon(getActivity().getDrawableRes(
                         R.drawable.item_point_detail_first_add_normal));
-        }else if(count - 1 == view.getPosition() && !hasMore()){
+        }else if(last){
             if (item.getType() == 1)
                 view.setIcon(getActivity().getDrawableRes(
                         R.drawable.item_point_detail_last_decrease_normal));
